The Exit button on the options screen ends the whole app at once and throws away anything changed on the form. Only the Back key keeps edits. A user who adjusts a few settings and then taps Exit loses them without warning. Exit should ask whether to keep the changes, then save or discard them before quitting. Dismissing the question should leave the user on the form.

Today the Exit button's click handler calls finish() and then System.exit(0). The comment beside it says this ends the process without calling SaveSettings, so changes made on this screen are dropped. The only path that writes camsettings.dat is the Back key in onKeyDown, which calls SaveSettings before starting the camera screen. The form gives no sign that Exit behaves differently from Back. Editing the JPEG quality or a toggle and then tapping Exit quietly loses the edit, and the next camera start reads the old record.

I could make Exit always call SaveSettings first. That would take away the one way a user has to back out of unwanted edits, because Back already always saves. Asking keeps both outcomes. A confirmation dialog built with AlertDialog.Builder on OptionsActivity.this fits the file's style. It already wires behaviour through anonymous listener classes, and both AlertDialog and DialogInterface come from the platform the activity is built on. The positive button calls SaveSettings and then performs the same finish() and System.exit(0) as before. The negative button performs only the finish() and System.exit(0). If the dialog is dismissed without choosing, for example with Back or a tap outside it, nothing happens and the form stays open with its edits intact. The messages are plain literals, as the file already does with "JPEG Quality (".

Example: the stored record holds 80 at index 4, and the user drags the bar to 50 and taps Exit. Today the process ends and camsettings.dat still holds 80. With the dialog, choosing Save writes a record whose index 4 is 50. Choosing Discard ends the process and leaves 80, exactly as today. A second example: the bar is released at 0 and the label reads "(1)". Save stores 1, because SaveSettings turns a progress of 0 into 1, the same value the Back path would store.

On the save path, SaveSettings runs exactly as it does for Back. It calls CheckPictureDir on the save directory, which only logs a failed mkdirs, and then writes the whole record, so the stored format and field order are untouched. It reads spinnerResolution.getSelectedItem(), which is already a dependency of the Back path, so Exit-with-save carries no new risk beyond that. The comment next to System.exit must be rewritten, because it would otherwise state that changes are always dropped. Two imports are needed.

The existing test drives Back through onKeyDown and is unaffected. A new test should click buttonExit and assert that a dialog is showing. It should press its positive button and check that camsettings.dat now reflects a changed control. The System.exit call probably makes that hard under Robolectric, so it may need to stop short of the exit. A separate case should pin down that dismissing the dialog leaves the activity running and the file unchanged.

@@ -8,6 +8,8 @@
 package com.draronix.bigol.sensorcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,11 +120,28 @@
 		buttonExit.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Exit the application
-				finish();
-				// Ends the whole process without calling SaveSettings, so changes made on this
-				// screen are dropped.
-				System.exit(0);
+				// Ask whether to keep the changes made on this screen before ending the whole
+				// process; dismissing the dialog leaves the form open with its edits.
+				new AlertDialog.Builder(OptionsActivity.this)
+						.setMessage("Save settings before exiting?")
+						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								// Same record the Back key writes, then exit the application
+								SaveSettings();
+								finish();
+								System.exit(0);
+							}
+						})
+						.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								// Exit the application; changes made on this screen are dropped
+								finish();
+								System.exit(0);
+							}
+						})
+						.show();
 			}
 		});
 
